Screen views and user events never reach Google Tag Manager. logScreen and logEvent assemble the event data and then drop it, so no tag can react to what readers do in the app. Please make both calls deliver their events to the data layer. Events logged while the container is still loading at startup must also arrive, in the order they were logged, even if the load fails or times out. Existing calls should keep working as they are.

Both logScreen and logEvent fetch the DataLayer, fill a LinkedHashMap, and return without using either. The comments above the maps say as much: the event map is built but not pushed. Screens and actions are logged all over the app, from the login fragments to the newspaper adapter, and none of those calls has any effect on the data layer. The cause is simply a missing push at the end of each function.

Adding a bare push to each function would be the smallest answer, but it leaves a gap at startup. The container arrives asynchronously, through a callback that runs when the load finishes or when the 10000 millisecond limit expires. Tags belong to the container, so an event pushed before any container exists probably has nothing to evaluate it and fires no tag. EGApp starts the load, and the first screen may well log itself before the callback has run. I therefore hold early events in a list and push them from that callback, after the holder has been stored.

The callback is the right release point because it also runs on failure. In that case the code asks the stored holder to refresh, and I release the held events after that request without waiting for its outcome. Waiting for a successful load instead could keep events in memory for the whole session when the device is offline. This way a held event waits no longer than the load itself, at the price that events released after a failed load may still find no usable container. I accept that, because the request is for the events to reach the data layer.

Take logScreen("Ben"). Today it builds a map with event set to "openScreen" and screenName set to "Ben", and the map is discarded. With the new code, the same map goes straight to DataLayer.push if the callback has already run. Otherwise it waits in the list and is pushed when the callback runs. Likewise, logEvent("gazeteler", "gazete-indir", "ac") now delivers "gaEvent" with its category, action and label. The keys and values stay exactly as they are, since tags configured in the container may depend on them.

Order and threading need some care. The check of the flag, the addition to the list and the push all happen under one lock, so an event logged on another thread cannot be left behind in the list or overtake the held ones. The flag is set before the held events are pushed. If a tag logs something itself during the release, that call re-enters the lock on the same thread and pushes directly, so the list does not change while it is being iterated. The release uses the application passed to initializeGTM, whereas later pushes still go through EGApp.appContext, so the existing requirement that the application context be set applies to those direct pushes.

A test should log a screen and then an event before the callback, check that nothing has been pushed, run the callback, and expect both maps once each and in that order. The same check should pass with a failed status. A further event logged after the callback should be pushed immediately, and the earlier ones should not be repeated.

@@ -12,6 +12,10 @@
 
 class GTMHelper {
     companion object {
+        // Events logged before the container callback has run; also the lock for containerSettled
+        private val pendingEvents: MutableList<Map<String, Any>> = ArrayList()
+        private var containerSettled = false
+
         /**
          * Loads the container for gtm_id, preferring a saved or network copy over the bundled
          * R.raw.gtm_container. Verbose logging is switched off first.
@@ -31,27 +35,49 @@
                 if (!cHolder.status.isSuccess) {
                     ContainerHolderSingleton.getContainerHolder().refresh()
                 }
+                // Released after a failed load too, so events are never held for the whole session
+                releasePendingEvents(TagManager.getInstance(hurriyetApplication).dataLayer)
             }, 10000, TimeUnit.MILLISECONDS)
         }
 
         fun logScreen(screenName: String) {
-            // The DataLayer comes from EGApp.appContext, not from a parameter, so the application
-            // context must already be set.
-            val dataLayer: DataLayer = TagManager.getInstance(EGApp.appContext).dataLayer
-            // The event map is built but not pushed to the data layer
             val event: MutableMap<String, Any> = LinkedHashMap()
             event["event"] = "openScreen"
             event["screenName"] = screenName
+            pushEvent(event)
         }
 
         fun logEvent(category: String, action: String, label: String) {
-            val dataLayer: DataLayer = TagManager.getInstance(EGApp.appContext).dataLayer
-            // The event map is built but not pushed to the data layer
             val event: MutableMap<String, Any> = LinkedHashMap()
             event["event"] = "gaEvent"
             event["eventCategory"] = category
             event["eventAction"] = action
             event["eventLabel"] = label
+            pushEvent(event)
+        }
+
+        /**
+         * Pushes the event to the data layer, or holds it until the container callback has run.
+         */
+        private fun pushEvent(event: Map<String, Any>) {
+            synchronized(pendingEvents) {
+                if (containerSettled) {
+                    // The DataLayer comes from EGApp.appContext, not from a parameter, so the
+                    // application context must already be set.
+                    TagManager.getInstance(EGApp.appContext).dataLayer.push(event)
+                } else {
+                    pendingEvents.add(event)
+                }
+            }
+        }
+
+        private fun releasePendingEvents(dataLayer: DataLayer) {
+            synchronized(pendingEvents) {
+                // Set first, so an event logged by a tag during the loop does not change the list
+                containerSettled = true
+                pendingEvents.forEach { dataLayer.push(it) }
+                pendingEvents.clear()
+            }
         }
     }
 }
